A button in its loading state shows only a spinner, so the user cannot tell what it is doing: saving, sending and deleting all look the same. Allow the code that renders the button to pass an optional `loadingText` to `Content`, shown in small 12 sp text beside the spinner while `loading` is true. The caption should respect the `style` line limit, use the button's colour and not react to clicks. A missing or blank caption must leave today's lone spinner, and a button that is not loading must ignore it. Existing calls must keep working unchanged.

`Content` selects what to draw with a `when`, and its first case is `loading`. That case draws a `CircularProgressIndicator` and nothing else, so the badge and every later case are skipped. The header comment describes this as deliberate: a loading button shows only the spinner, even if it has text. The consequence is that the label disappears exactly when an operation is running, and nothing takes its place. There is no value a caller can supply today that puts words next to the spinner.

Reusing the existing `text` during loading would be the smallest change, but it would alter every loading button at once. It would also often be the wrong wording, because "Save" names an action while "Saving…" names a state. I therefore want a separate, optional caption that only appears when someone asks for it.

The natural home for such a value might seem to be the constructor, next to `text`. The constructor ends with `onClick`, however, which is a function. A defaulted parameter placed before it would shift the arguments of any call that passes everything by position, and one placed after it would break any call that uses a trailing lambda. `Content` takes no arguments today, so a `loadingText: String? = null` parameter there leaves every existing `Content()` call valid in source. Callers compiled separately would need a rebuild, since the compiled signature changes. The caption also only matters at the moment of drawing, so the render function is a reasonable place for it.

For the layout I use a `Row` with the spinner first and the caption after it, 8 dp apart and centred vertically. I do not want to wrap the lone spinner in that `Row` as well, because an extra layout node could change how the spinner is measured in buttons that never asked for a caption. Both paths need the same indicator, so its size, colour and stroke width move into one private composable, `LoadingSpinner`. It reads the same theme spacing values as before, which means the two variants cannot drift apart.

The caption uses `CompactText` at 12 sp whether or not the button is `compact`. A smaller secondary text suits a progress note, and `CompactText` gets no click handler in this call, whereas the regular text passes `click = onClick`. The loading state forwards no clicks from its content today, and the caption should not introduce a way to trigger the action a second time. The caption takes `color` from the button and uses `style` as its `maxLines`, matching the limit the ordinary text already follows.

Take a button with `loading = true` and `text = "Save"`. Under the present lines it draws the spinner alone. With the new lines, `Content()` still draws the spinner alone, and `Content("Saving…")` draws the spinner, an 8 dp gap and "Saving…". With `loading = false`, `Content("Saving…")` never enters the loading case, so the caption is ignored and the button shows its badge or one of the later cases as it does now.

A caption of `""` or `"   "` would leave an empty gap beside the spinner and push it off centre, so I treat blank the same as null through `isNullOrBlank()`. A very long caption is limited to `style` lines, but I pass no overflow setting, so whether it is clipped or ends in an ellipsis depends on the default in `CompactText`. That still has to be checked. The header comment also needs updating, since it says a loading button shows only the spinner and that `style` limits just the two text branches.

A Compose UI test should pin down four cases. A loading button without a caption shows no text, and a blank caption gives the same result. A loading button with "Saving…" shows that text but not "Save", and clicking the caption does not call `onClick`. Finally, a button that is not loading shows its regular content even when a caption is passed.

@@ -1,18 +1,23 @@
 /*
- * Renders a button's inner content as exactly one of four things: a progress spinner, an async
- * image, an icon with its label, or centred text. The when picks the first matching case, so a
- * loading button shows only the spinner, even if it has a badge, an icon or text. The Int style is
- * passed to IconLabel as given and is used as the maxLines limit in both text branches.
+ * Renders a button's inner content as exactly one of four things: a progress spinner with an
+ * optional caption, an async image, an icon with its label, or centred text. The when picks the
+ * first matching case, so a loading button never shows its badge, icon or regular text. The Int
+ * style is passed to IconLabel as given and is used as the maxLines limit in both text branches
+ * and in the loading caption.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvizo.android.icons.Icon
 
@@ -28,16 +33,29 @@
     val onClick: (Any?) -> Unit
 ) {
     @Composable
-    fun ScaffoldScope.Content() {
+    fun ScaffoldScope.Content(loadingText: String? = null) {
         when {
-            // The spinner's size and stroke width come from the current theme's spacing, and it
-            // uses the same colour as the text would.
+            // The caption is always a CompactText without a click handler, so it cannot trigger
+            // onClick while the button is loading. A blank caption leaves the spinner alone.
             loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(LocalTheme.current.spacing.loaderSize),
-                    color = color,
-                    strokeWidth = LocalTheme.current.spacing.loaderStrokeWidth
-                )
+                if (loadingText.isNullOrBlank()) {
+                    LoadingSpinner()
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LoadingSpinner()
+                        CompactText(
+                            text = loadingText,
+                            color = color,
+                            style = rememberTextStyle(),
+                            size = 12.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = style
+                        )
+                    }
+                }
             }
 
             badge != null -> AsyncImage(badge)
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    // The spinner's size and stroke width come from the current theme's spacing, and it uses the
+    // same colour as the text would.
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LocalTheme.current.spacing.loaderSize),
+            color = color,
+            strokeWidth = LocalTheme.current.spacing.loaderStrokeWidth
+        )
+    }
 }
